Waiting for something on a Compose screen does far more work per look than it needs. Each poll in `find`, `await` and `awaitLast` first gathers every semantics node of the activity's window and of all windows over it, even when the wanted node is among the first examined. Reading a node's texts, or clicking it, also asks for its merged configuration several times over. Polls repeat up to 300 times, so large screens slow the tests. A look should stop once its answer is known, with the same nodes found, in the same order, and every Compose view still laid out.

The waiting methods share one pattern: step the looper, look at the screen, repeat. `await` and `awaitLast` do that up to 300 times, and tests also call `find` directly as a loop condition. Whatever one look costs is therefore multiplied by the number of polls, which makes the look itself the hot path here.

Today a look begins with `nodes(activity)`. That walks the decor view, then every other window, and for each Compose view recursively copies the whole semantics tree into one list. Only when that list is complete does `find` start testing from the front, or `awaitLast` from the back. A match on the second node costs the same walk as no match at all.

The walk is not a cheap pointer chase. `getChildren` on a semantics node works out the children from the layout tree and wraps them in new node objects on each call. Visiting a node we have no interest in means allocating for it and for everything beneath it, and then throwing all of that away at the next poll.

The second cost sits in `texts(SemanticsNode)`. It calls `getConfig()` before each check and again before each read. In the merged tree, a node that merges its descendants builds a fresh merged configuration each time it is asked, so the repeated calls redo real work. `click` has the same habit on a smaller scale: it asks once to see whether there is a click action and again to fetch it.

Take a node with the text "Garden Gate" and no field text. At present `texts` asks for the configuration three times: to check for text, to read it, and to check for editable text. A node that has both asks four times, and a node that has neither still asks twice. Holding the configuration in a local brings all of these to one, and the returned list is the same, because nothing runs between the reads that could change the node.

For the walk, I want to separate finding the trees from walking them. One step returns the root semantics node of each Compose view, in the order the views are met today: the activity's own window first, then the other windows. The searches then go through those roots lazily and stop at the match. `nodes` stays as the way to get everything, now built from the same roots, because `texts(Activity)` and `unmergedNodes` really do need every node.

The tempting shortcut is to stop the view walk as well, so that a match in the activity's window means the dialogs are never touched. I do not want that. The view walk calls `measureAndLayoutForTest`, and the comment beside it explains that a lazy list composes newly arrived items only when it is laid out. A look that sometimes skipped a window would leave its layout dependent on where the previous match happened to be. Gathering all roots first keeps that side effect on every poll, and the saving comes from the semantics walk alone.

One small shift follows. Today the nodes of one Compose view are collected before the next view is laid out; with roots gathered first, every view is laid out before any children are read. If laying out a later view affects an earlier one, the search sees the newer state. That is at least as current as what it sees now, and I expect it makes no difference to the existing tests.

The forward search is a plain depth-first walk: test the node, then each child in turn. Suppose a root R has children A and B, and A has a child A1. The list today reads R, A, A1, B. If A carries "Porch Door", `find` returns A after all four nodes have been collected. With the lazy walk it tests R, then A, and returns; A is never asked for its children, so A1 is not built. B's node object exists, since it arrives with R's children, but its subtree is not visited.

The backward search needs more care, because `awaitLast` promises the last match, with a dialog's nodes standing over the screen's. Reading R, A, A1, B from the back gives B, A1, A, R. The lazy equivalent takes the children from last to first, recurses into each, and only then tests the node itself. For the same tree that gives B, then A1, then A, then R, which is identical. Going through the roots from last to first extends this across windows. A version that tested the node before its children would return an enclosing container instead of the item inside it, so the placement of that test is the thing to get right.

The order matters for callers' predicates too. Tests pass their own conditions to `awaitLast`, for instance one on a switch's toggle state, and those conditions should be asked about the same nodes in the same sequence, up to the same stopping point. They are, so a predicate that throws on some node still throws exactly when it would have. Conditions built on `showsExactly` probably gain as well, if it reads through `texts` as its name suggests.

When nothing matches, both searches still visit every node, so a poll for something that has not appeared yet saves only the repeated configuration reads. That is unavoidable without knowing what changed since the previous look, and keeping results between polls would risk returning stale nodes. I leave the reflective lookup of the window list alone for a similar reason of proportion: it runs once per look, however many nodes the screen has.

Nothing changes for callers. `find` still returns null when there is no match, `awaitLast` keeps its 300 attempts and its failure message, and `click` still climbs to the nearest clickable ancestor, invokes the action and steps. The public signatures stay as they are. The one new import is for the configuration type that now has a name in a local variable.

The tests that already wait on these screens exercise both searches. If I were to pin the behaviour directly, I would use a small screen where a container and a nested item both satisfy the condition and check that `find` gives the container and `awaitLast` the item. A second case with a matching dialog over a matching screen should give the screen's node from `find` and the dialog's from `awaitLast`. Elapsed time would be a poor assertion, since the 50 ms sleep in each step would dominate a small tree.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwner;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -71,10 +72,11 @@
     public static SemanticsNode awaitLast(Activity activity, Predicate<SemanticsNode> wanted) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             step();
-            List<SemanticsNode> all = nodes(activity);
-            for (int n = all.size() - 1; n >= 0; n--) {
-                if (wanted.test(all.get(n))) {
-                    return all.get(n);
+            List<SemanticsNode> roots = roots(activity, true);
+            for (int r = roots.size() - 1; r >= 0; r--) {
+                SemanticsNode node = last(roots.get(r), wanted);
+                if (node != null) {
+                    return node;
                 }
             }
         }
@@ -86,9 +88,11 @@
         return texts(node).contains(text);
     }
 
+    /** The first node whose text (or field text) is or contains the given text now, or null. */
     public static SemanticsNode find(Activity activity, String text) {
-        for (SemanticsNode node : nodes(activity)) {
-            if (texts(node).stream().anyMatch(t -> t.contains(text))) {
+        for (SemanticsNode root : roots(activity, true)) {
+            SemanticsNode node = first(root, n -> texts(n).stream().anyMatch(t -> t.contains(text)));
+            if (node != null) {
                 return node;
             }
         }
@@ -98,8 +102,9 @@
     /** Clicks the node, or the nearest node above it that takes clicks. */
     public static void click(SemanticsNode node) throws InterruptedException {
         for (SemanticsNode up = node; up != null; up = up.getParent()) {
-            if (up.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                AccessibilityAction<Function0<Boolean>> action = up.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+            SemanticsConfiguration config = up.getConfig();
+            if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+                AccessibilityAction<Function0<Boolean>> action = config.get(SemanticsActions.INSTANCE.getOnClick());
                 action.getAction().invoke();
                 step();
                 return;
@@ -169,13 +174,15 @@
 
     public static List<String> texts(SemanticsNode node) {
         List<String> texts = new ArrayList<>();
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+        // Read once: a node that merges its descendants builds its config anew on every call.
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
                 texts.add(text.getText());
             }
         }
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
-            texts.add(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            texts.add(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText());
         }
         return texts;
     }
@@ -195,36 +202,78 @@
 
     private static List<SemanticsNode> nodes(Activity activity, boolean merged) {
         List<SemanticsNode> nodes = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), nodes, merged);
+        for (SemanticsNode root : roots(activity, merged)) {
+            collect(root, nodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * The root nodes of the semantics trees of the Compose views in the activity's window, then in
+     * the windows over it. Lays out every one of these views, whatever the caller then looks at;
+     * the nodes below the roots are built only when they are asked for.
+     */
+    private static List<SemanticsNode> roots(Activity activity, boolean merged) {
+        List<SemanticsNode> roots = new ArrayList<>();
+        addRoots(activity.getWindow().getDecorView(), roots, merged);
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             @SuppressWarnings("unchecked")
             List<View> windows = (List<View>) global.getClass().getMethod("getWindowViews").invoke(global);
             for (View window : windows) {
                 if (window != activity.getWindow().getDecorView()) {
-                    collect(window, nodes, merged);
+                    addRoots(window, roots, merged);
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return nodes;
-    }
-
-    private static void collect(View view, List<SemanticsNode> nodes, boolean merged) {
+        return roots;
+    }
+
+    private static void addRoots(View view, List<SemanticsNode> roots, boolean merged) {
         if (view instanceof ViewRootForTest) {
             // Robolectric draws nothing: a lazy list composes the items that came in since the
             // last frame only when it is laid out.
             ((ViewRootForTest) view).measureAndLayoutForTest();
             SemanticsOwner owner = ((ViewRootForTest) view).getSemanticsOwner();
-            collect(merged ? owner.getRootSemanticsNode() : owner.getUnmergedRootSemanticsNode(), nodes);
+            roots.add(merged ? owner.getRootSemanticsNode() : owner.getUnmergedRootSemanticsNode());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), nodes, merged);
-            }
-        }
+                addRoots(group.getChildAt(i), roots, merged);
+            }
+        }
+    }
+
+    /** The first node of the tree, depth first, that matches, or null; looks at none after it. */
+    private static SemanticsNode first(SemanticsNode node, Predicate<SemanticsNode> wanted) {
+        if (wanted.test(node)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = first(child, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last node of the tree, depth first, that matches, or null. Goes through the nodes
+     * backwards (a node comes after all those below it) and tests none before the match.
+     */
+    private static SemanticsNode last(SemanticsNode node, Predicate<SemanticsNode> wanted) {
+        List<SemanticsNode> children = node.getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            SemanticsNode found = last(children.get(i), wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return wanted.test(node) ? node : null;
     }
 
     private static void collect(SemanticsNode node, List<SemanticsNode> nodes) {
